The sound player has no way to drop audio that is already queued. Once buffers are posted, they play out to the end. Only release() gets rid of them, and that ends the play thread. A seek or a stream switch therefore keeps sounding the old position for as long as the queue lasts, which can be up to 50 track buffers. Meanwhile the clock keeps reporting the old time.

What is wanted is a call that discards everything pending, including what the track has buffered, and keeps the current output format. Until newly queued data actually plays, the clock should report "no timestamp". This must hold while paused too.

The player is a single consumer thread draining `_buffers`. Producers append data buffers with postBuffer or postBuffers and add data-less markers with rebuild. The thread takes one entry at a time under the `_buffers` lock, rebuilds the track on a marker, and otherwise writes the data in chunks. Each chunk's start timestamp is registered in the `TimePosQueue` before the write. The only exit from this is release(), which sets `_quit`, joins the thread and clears the list. Nothing between "keep playing" and "tear everything down" exists. `full()` compares `_queueBytes` against `_maxSize`, which becomes 50 times the minimum buffer size once a track is built. So the queue can legitimately hold a lot of audio that nobody wants after a seek.

The player that drives this class keeps one instance for its whole life: it constructs it once, feeds it PCM through postBuffer and format changes through rebuild, and reads the clock through getTimeStamp. For a seek it would need to destroy and recreate the whole player, losing the thread and track, or live with stale audio and a stale clock. I want a `flush()` on the player that keeps the thread and the track.

Dropping the queue is the easy half, but format markers complicate it. A marker carries the track parameters that `_currentInputInfo` already describes. If I throw it away, the track keeps the old format while getPendingDuration divides by the new one. So flush walks the list and keeps only the newest marker, the one matching `_currentInputInfo`. Everything else goes, and `_queueBytes` becomes 0. Markers never added to `_queueBytes`, so zero is exact. For a queue of marker A, 4096 bytes, marker B, 8192 bytes, today `_queueBytes` is 12288 and all four entries would play. After flush only B remains and `_queueBytes` is 0. With stereo at 48000 Hz and 192000 queued bytes, getPendingDuration reports 1000 ms before the flush and 0 after it, and `full()` turns false.

The harder half is the audio already inside the AudioTrack, plus the buffer the thread is writing right now. Only the play thread writes to the track. Flushing it from the caller's thread while a blocking write is in progress invites trouble. So flush only sets a volatile `_flushPending` and leaves the track work to the thread. AudioTrack.flush is a no-op unless the track is paused or stopped, so the thread pauses it, flushes, and calls play again unless the player is paused. That sequence resets the playback head to 0. The old `TimePosQueue` counted frames since the track was created, so it no longer matches. The thread builds a fresh one and publishes it as `_times`.

The subtle part is which buffers count as stale. Suppose the thread cleared the flag at some arbitrary point. Then a buffer posted right after flush() could be dequeued before the flag is seen, and the write loop would drop it as stale. So I take the flag in the same `_buffers` critical section as the dequeue. flush() clears the queue and sets the flag atomically under that lock. Any buffer dequeued together with seeing the flag was therefore posted after the flush, and it is written after the track is flushed. The converse also holds. If the flag becomes true while the thread is writing, the buffer in hand was dequeued before the flush, so the chunk loop and the remainder write both stop early. Both conditions now test `!_flushPending` next to `!_quit`.

Pausing needs its own handling. pause() pauses the track and the thread then spins in its 5 ms sleep loop. A flush during that time would otherwise wait for resume, and resume() calls `_audioTrack.play()` before the thread gets around to flushing. The old audio would leak out briefly. So the pause loop also takes a pending flush under `_buffers` and flushes the paused track there. It does no dequeue, so the atomicity argument still holds. The helper that does the track work runs entirely under the instance lock. That is the same lock pause() and resume() hold when they call pause and play, so the `_paused` test inside the helper and a concurrent resume cannot interleave badly. Either resume plays after the flush, or the helper sees `_paused` already false and plays itself.

The clock should stop reporting the old position. flush() sets `_timeStamp` and `_timeStampSetTime` to -1 under the instance lock right away, so getTimeStamp returns -1 immediately. Today a player that is 20 ms past an anchor of 1000000 reports 1020000. After flush it reports -1 until a new chunk has played. There is a window where a stale write finishes and calls onPeriodicNotification, which could re-anchor the clock from old data. To close it, onPeriodicNotification returns early while `_flushPending` is set, exactly as it does for a replaced track. The helper clears the clock again when it runs, and `_timeStampSetTime` being -1 means the first post-flush position sets a new anchor without waiting the 5 ms throttle.

Because `_timeStamp` is -1 after a flush, getFrameTimeStamp also returns -1 until then. That is consistent with "no clock yet". setTimeStamp is unaffected; it still depends only on `_usingTrack`, which flush does not touch. An external clock can still take over after setAudioEnd as before.

I considered flushing synchronously from flush(), reaching into `_audioTrack` under the instance lock as pause() does. pause() can do that safely because AudioTrack.pause is fine mid-write. But flush must follow a pause and must not race the thread's own write of a stale buffer. Worse, the thread would go on writing the rest of that stale buffer into the freshly flushed track. Deferring to the thread lets it stop its own writes, and it is the single place that already owns track creation and the local `times` variable.

I also considered clearing the entire queue, markers included, and re-posting a marker from `_currentInputInfo`. That would rebuild the track on every seek even when the format never changed, which is far costlier than an AudioTrack flush. Keeping only a marker that was already queued means a flush with no pending format change never rebuilds. The thread also updates its local `times` from the helper's return value. That variable is what a later failed rebuild would republish, so it should not point at a queue from before the flush.

Edge cases follow. If no track exists yet, or the last build failed and `track` is null, the helper only clears the clock and returns the existing queue. If `lastInfo` is null the same applies, since no sample rate is known. A flush racing release() is harmless: `_quit` ends the loops and release clears the list anyway. Two flushes in a row collapse into one pending flag, which is fine because the second finds nothing to drop. Lock order stays flat: flush takes `_buffers` and then the instance lock sequentially, never nested, and the thread does the same, so no deadlock is introduced.

Nothing that callers do today changes. postBuffer, postBuffers, rebuild, pause, resume, empty and release behave as before when flush is never called. `_flushPending` starts false, so the new conditions in the write loops and onPeriodicNotification are inert. The test that posts 12 KiB before a rebuild and then releases sees identical behaviour.

A test should pin down several things. First, after posting data and a marker then calling flush, empty() is false only because of the kept marker, and getPendingBytes is 0. Second, with two markers queued, the kept one is the newer one. Third, getTimeStamp returns -1 straight after flush. Fourth, a buffer posted immediately after flush is still written, which shows up as the clock becoming valid again. Fifth, calling flush while paused and then resume does not revive the old timestamp.

@@ -59,6 +59,11 @@
 	private Thread _playThread=null;
 	private volatile boolean _quit=false;
 	private volatile boolean _paused=false;
+	/**
+	 * Set by flush and taken by the play thread under the _buffers lock; while set, the buffer
+	 * being written is stale and its remaining chunks are skipped.
+	 */
+	private volatile boolean _flushPending=false;
 	
 	/**
 	 * Joins the play thread before dropping the queue, so the thread has already released its
@@ -297,6 +302,37 @@
 		}
 	}
 	
+	/**
+	 * Drops every queued data buffer and has the play thread discard what the track still holds,
+	 * for a seek or a stream switch. The newest format marker is kept, so the track still matches
+	 * _currentInputInfo. The clock reads -1 until data queued afterwards is played.
+	 */
+	void flush()
+	{
+		synchronized(_buffers)
+		{
+			SoundPlayerBuffer lastMarker=null;
+			Iterator<SoundPlayerBuffer> it=_buffers.iterator();
+			while(it.hasNext())
+			{
+				SoundPlayerBuffer buffer=it.next();
+				if(buffer.buffer==null&&buffer.trackInfo!=null)
+					lastMarker=buffer;
+			}
+			_buffers.clear();
+			if(lastMarker!=null)
+				_buffers.add(lastMarker);
+			// Markers never counted here, so nothing queued is left in the byte count.
+			_queueBytes=0;
+			_flushPending=true;
+		}
+		synchronized(this)
+		{
+			_timeStamp=-1;
+			_timeStampSetTime=-1;
+		}
+	}
+	
 	int getPendingBytes()
 	{
 		return _queueBytes;
@@ -417,6 +453,32 @@
 		}
 	}
 
+	/**
+	 * Runs on the play thread once a flush is taken. The track is paused, flushed and restarted
+	 * unless playback is paused; this resets its playback head to 0, so a fresh position queue is
+	 * published with the cleared clock. Without a track only the clock is cleared.
+	 */
+	private TimePosQueue _flushTrack(SoundPlayerTrack track,NewTrackInfo info,TimePosQueue times)
+	{
+		synchronized(this)
+		{
+			_timeStamp=-1;
+			_timeStampSetTime=-1;
+			if(track==null||info==null)
+				return times;
+			try
+			{
+				track.pause();
+				track.flush();
+				if(!_paused)
+					track.play();
+			}catch(Error e){e.printStackTrace();}catch(Exception e){e.printStackTrace();}
+			times=new TimePosQueue(info.sampleRate);
+			_times=times;
+			return times;
+		}
+	}
+	
 	private void _doRun()
 	{
 		try
@@ -431,9 +493,17 @@
 		while(!_quit)
 		{
 			SoundPlayerBuffer buffer=null;
+			boolean flushTrack=false;
 			
 			synchronized(_buffers)
 			{
+				// A pending flush is taken together with the dequeue, so a buffer found here was
+				// queued after the flush and is written to the flushed track.
+				if(_flushPending)
+				{
+					_flushPending=false;
+					flushTrack=true;
+				}
 				if(!_buffers.isEmpty())
 				{
 					buffer=_buffers.get(0);
@@ -442,6 +512,9 @@
 						_queueBytes-=buffer.buffer.length;
 				}
 			}
+			
+			if(flushTrack)
+				times=_flushTrack(track,lastInfo,times);
 			
 			// A buffer with no data but with trackInfo is a marker from rebuild; the old track is
 			// flushed, stopped and released first.
@@ -521,7 +594,7 @@
 				long timeStamp=buffer.timeStamp;
 				int offset=0;
 				
-				for(int i=0;i<npacket&&(!_quit);i++)
+				for(int i=0;i<npacket&&(!_quit)&&(!_flushPending);i++)
 				{
 					synchronized(this)
 					{
@@ -553,7 +626,7 @@
 				// dropped.
 				int irem=irest-offset;
 				int remNFrames=irem/(packetSize/secFrames);
-				if(remNFrames!=0&& (!_quit) )
+				if(remNFrames!=0&& (!_quit) &&(!_flushPending))
 				{
 					synchronized(this)
 					{
@@ -574,10 +647,20 @@
 				}
 			}
 			
-			// Holds the thread after the current buffer, so queued data stays queued until resume
-			// or quit.
+			// Holds the thread after the current buffer, so queued data stays queued until resume,
+			// quit or flush.
 			while(_paused&&(!_quit))
 			{
+				// A flush taken while paused empties the paused track now, so resume does not play
+				// what was written before it.
+				boolean flushPaused;
+				synchronized(_buffers)
+				{
+					flushPaused=_flushPending;
+					_flushPending=false;
+				}
+				if(flushPaused)
+					times=_flushTrack(track,lastInfo,times);
 				try
 				{
 					Thread.sleep(5);
@@ -632,8 +715,9 @@
 		
 		synchronized(this)
 		{
-			// Ignores callbacks from a replaced or released track, or before any track exists.
-			if(track!=_audioTrack||_times==null)
+			// Ignores callbacks from a replaced or released track, before any track exists, or
+			// while a flush is pending and the written data is stale.
+			if(track!=_audioTrack||_times==null||_flushPending)
 				return ;
 			
 			long time;
